The order detail screen can't simply show an order without offering to edit it. Callers who only want to display an order get the same editable screen, with its save button. Canceled orders are only half handled. Their save button is hidden, but edits from the editor screen are still written into the list, and leaving the screen still asks the user to save changes that can no longer be saved.

Callers should be able to open the screen read-only by passing a boolean "readonly" extra. In that mode, and for canceled orders, nothing on the screen should offer to save. Without the extra, the screen should behave exactly as it does now.

Right now the only thing that limits editing is the check in the detail response. When `orderInfoBean.getOrderstate() == OrderState.CANCELED`, `titleView.setRightButtonVisable(false)` hides the save button, and that is all it does. `onMessageEvent` still copies any posted `OrderFormDataBean` value into `orderInfoBean.getOrderFormDataBeanList()` at `adapter.getCurrentItemClick()`. Both the title's left button and `onBackPressed` still open `MyHelp.showSaveDialog` whenever `adapter.isTextChange()` is true. So a canceled order can be changed locally, and then the user is asked to save something with no save path.

There is also no way for a caller to say it only wants to show the order. The intent carries just "orderid", and the save button is always labelled and shown until the response comes back.

I want one notion of read-only that drives all three places: the button, the event handler and back navigation. A canceled order and the caller's request should share it. I add a `readOnly` field and two small private helpers. `enterReadOnly()` sets the flag and hides the save button. `hasUnsavedChanges()` returns `!readOnly && adapter.isTextChange()`. The left title button and `onBackPressed` both call `hasUnsavedChanges()` instead of asking the adapter directly. That keeps those two matching checks identical, as the comment on `onBackPressed` already promises.

I considered just repeating `readOnly &&` in every condition. The two back paths already duplicate their logic, though, and a shared helper keeps them from drifting apart. I also considered leaving the canceled branch alone and handling only the extra. That would leave the back-prompt problem in place for the one case the code already recognises as non-editable, so the canceled branch calls `enterReadOnly()` too.

The extra is read in `initView`, next to "orderid", with `getIntent().getBooleanExtra("readonly", false)`. `titleView` is assigned earlier in that method, so hiding the button there is safe. The default of false means every existing caller is unaffected, including the test that starts the activity with its own intent. That test gets an editable screen exactly as before. Callers must pass the key by name, so the task states it.

In `onMessageEvent`, a read-only screen logs the event as before and then returns before touching the list or calling `adapter.notifyDataSetChanged()`. The displayed values therefore stay the ones the server sent. The adapter may still let a row open the editor screen, since that lives in the adapter. Whatever comes back is dropped.

There is a chance that `adapter.isTextChange()` turns true from the adapter's own text handling. That still has to be checked. The helper covers that case anyway, because the flag short-circuits before the adapter is asked.

Take an example with a canceled order and the current lines. The user taps row 2, types "abc" and the editor posts it. The entry at index 2 now holds "abc", the list refreshes, and pressing back opens the save dialog with no visible save button behind it. With the new lines, the canceled branch makes the screen read-only. The posted "abc" is ignored, row 2 keeps the server value, and back closes the screen, because `hasUnsavedChanges()` is false.

Now a normal pending order opened without the extra. Under both versions the save button shows, editing row 2 stores "abc", and back prompts to save. Opening the same order with "readonly" set to true hides the button from the start, and no later response ever shows it again. That holds even after a retry through `mListener`, since nothing calls the setter with true.

The comments next to the canceled check and on `onMessageEvent` / `onBackPressed` describe the old behaviour and need updating to mention read-only mode. A test should pin down three things: the extra hides the save button, posted edits leave the list untouched when read-only, and back finishes the activity without the dialog when read-only. Without the extra, the existing prompt-on-change behaviour must stay.

@@ -54,6 +54,13 @@
      * null when the extra is absent.
      */
     private String orderid;
+
+    /**
+     * When true the screen only displays the order: the save button is hidden, edits posted by
+     * the editor screen are ignored and back navigation never asks to save. Set from the optional
+     * "readonly" extra, and also once a canceled order has been loaded.
+     */
+    private boolean readOnly;
     private Context mContext;
 
     private RecyclerView mRecyclerView;
@@ -115,6 +122,11 @@
         // Without this extra, orderid stays null and is put into the request parameters as null.
         if(getIntent() != null && getIntent().hasExtra("orderid")){
             orderid = getIntent().getStringExtra("orderid");
+        }
+        // Callers that only want to show the order pass "readonly" = true; without the extra the
+        // screen stays editable as before.
+        if(getIntent() != null && getIntent().getBooleanExtra("readonly", false)){
+            enterReadOnly();
         }
     }
 
@@ -138,9 +150,9 @@
             public void onClick(View v) {
 
 
-                // The adapter tracks whether any field was edited; when it was, the save dialog is
-                // shown instead of closing the screen.
-                if(adapter.isTextChange()){
+                // The adapter tracks whether any field was edited; when it was and the screen can
+                // still save, the save dialog is shown instead of closing the screen.
+                if(hasUnsavedChanges()){
                     MyHelp.showSaveDialog(OrderInfoActivity.this);
                 }else{
                     OrderInfoActivity.this.finish();
@@ -205,10 +217,10 @@
                         adapter.setOrderState(jsData.getString("orderstate"));
                         adapter.setOrderBean(orderInfoBean);
                         adapter.notifyDataSetChanged();
-                        // For a canceled order the save button is hidden, so saving is not
-                        // offered.
+                        // A canceled order becomes read-only: the save button is hidden and no
+                        // later edit or back navigation offers saving.
                         if(orderInfoBean.getOrderstate() == OrderState.CANCELED){
-                            titleView.setRightButtonVisable(false);//若状态为客户取消,则没有保存按钮
+                            enterReadOnly();//若状态为客户取消,则没有保存按钮
                         }
 
                     } catch (Exception e) {
@@ -293,11 +305,15 @@
      * The posted bean carries only the new value. It is copied into the list entry at
      * adapter.getCurrentItemClick(), so it relies on the adapter recording which row opened the
      * editor. Clicking row 2 and saving "abc" sets that entry's val to "abc" and refreshes the
-     * list.
+     * list. On a read-only screen the event is only logged and the list keeps its values.
      */
     @Subscribe
     public void onMessageEvent(OrderFormDataBean orderFormDataBean){
         Log.d("onMessageEvent","orderFormDataBean~~"+orderFormDataBean.toString());
+        if(readOnly){
+            // A read-only screen keeps the loaded values; edits from the editor screen are dropped.
+            return;
+        }
         //更新当前item
         OrderFormDataBean formDataBean = orderInfoBean.getOrderFormDataBeanList().get(adapter.getCurrentItemClick());
         formDataBean.setVal(orderFormDataBean.getVal());
@@ -305,15 +321,31 @@
     }
 
     /**
-     * Uses the same check as the title's left button: unsaved adapter edits open the save dialog;
-     * otherwise the normal back behaviour runs.
+     * Uses the same check as the title's left button: unsaved adapter edits open the save dialog
+     * unless the screen is read-only; otherwise the normal back behaviour runs.
      */
     @Override
     public void onBackPressed() {
-        if(adapter.isTextChange()){
+        if(hasUnsavedChanges()){
             MyHelp.showSaveDialog(this);
         }else{
             super.onBackPressed();
         }
     }
+
+    /**
+     * Switches the screen to display-only: hides the save button and stops later edits and back
+     * navigation from offering a save.
+     */
+    private void enterReadOnly(){
+        readOnly = true;
+        titleView.setRightButtonVisable(false);
+    }
+
+    /**
+     * Edits only count as unsaved when the screen can still save them.
+     */
+    private boolean hasUnsavedChanges(){
+        return !readOnly && adapter.isTextChange();
+    }
 }
